The video capture screen has no way to limit how long a take may run. A caller that asks for a maximum duration, the way it would with the system camera through the standard duration-limit extra of a video capture intent, gets a recording that goes on until the user taps stop. Recording should stop by itself once the requested number of seconds is reached. The clip should be saved and returned exactly as if the user had tapped stop. When no limit, or a non-positive one, is given, behaviour should stay as it is now.

Right now a take ends only one way. The record button's click listener sees `mIsRecordingVideo` set and runs the stop path. That path calls `cameraView.stopVideo()`, removes `recordVideoTimerRunnable` from `timerHandler`, clears the flag and shows the flip button again. It registers the file through `addVideo(videoFile)`, restores the `bt_record` icon, resets the timer text to "00:00" and `recordTimer` to 0, and closes the camera. Nothing in the activity ever reads the intent that launched it. So whatever a caller puts there has no effect, and a duration limit in particular is silently ignored.

This matters because this activity stands in for the system video capture screen. Callers of a video capture intent pass the maximum length in seconds under `MediaStore.EXTRA_DURATION_LIMIT`, and they expect the take to end there. With the current code the timer keeps counting: 00:30, 00:31 and on, until the user notices and taps. The caller then gets back a clip longer than it asked for.

The timer runnable is the natural place to enforce the limit. It already holds the elapsed milliseconds in `recordTimer`, it runs on the activity's handler so it can touch views, and it starts in `onVideoRecordingStart`, the moment the activity considers a take stoppable. If the runnable compares `recordTimer` with a limit after each tick, the automatic stop happens on the same thread and under the same conditions as a manual tap.

For that to work, the stop sequence cannot stay inline in the anonymous click listener. I will move it into a private `stopVideoRecording()` method on the activity. The click listener calls it when `mIsRecordingVideo` is true, and the runnable calls it when the limit is reached. The moved lines keep their order and their comments: stop the video, cancel the timer, clear the flag, show the flip button, add the video to the media store, restore the icon, reset the text and counter, close the camera. A manual tap therefore behaves exactly as it does today. The method also returns early if `mIsRecordingVideo` is already false, so a late call does nothing.

I also considered handing the limit to CameraView itself, which has its own maximum-duration setting. That would probably make the library stop the take on its own and go straight to `onVideoRecordingEnd`. The click path's bookkeeping would then be skipped: `addVideo` would never run, the flag and timer would never be reset, and I would have to copy that bookkeeping into the listener, which would then depend on how the library reports the end of a take. Driving the stop from the timer keeps one stop path and keeps the displayed time and the stopping point in step.

The limit is read once in `onCreate`, right after the listener is attached, with `getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)`. Only a positive value is stored, converted to milliseconds as `durationLimitSeconds * 1000L`. The long multiplication means even a very large int cannot overflow. It goes into a new `maxDurationMillis` field, where 0 means unlimited, and that is also the value an absent, zero or negative extra leaves behind. I guard against a null intent, so an activity built without one, as a test harness might do, still starts and records without a limit. `MediaStore` and `Log` are already imported, so no new imports are needed. One log line records the limit in use, in the same "Record:" tag the listener already uses.

Take an intent with the extra set to 30. Today the runnable adds 1000 on each tick and shows "00:01" up to "00:30" and beyond, without end. With the change, on the thirtieth tick `recordTimer` becomes 30000 and the text reads "00:30". The check `maxDurationMillis > 0 && recordTimer >= maxDurationMillis` is true, so `stopVideoRecording()` runs and the runnable returns without calling `postDelayed` again. The stop then resets the text to "00:00" and `recordTimer` to 0, as a tap would. When the camera reports the end, the existing `onVideoRecordingEnd` returns the file URI with `RESULT_OK` and finishes.

Take a launch with no extra. `getIntExtra` returns 0, `maxDurationMillis` stays 0, the first operand of the check is false on every tick, and the runnable reschedules itself as before. Only a tap stops the take, which is today's behaviour. Whatever launch the existing tests use when they open the activity ready to record therefore sees no difference, unless it adds the extra.

The smallest useful limit is 1 second. The first tick fires one second after `onVideoRecordingStart`, `recordTimer` becomes 1000, and the take stops at once. Because the check is `>=`, a limit that is not reached exactly on a tick still stops on the first tick past it, and since ticks are whole seconds and the limit is whole seconds, they always coincide. The handler's one-second delay can drift a little, so the clip may run a fraction longer than the limit. That is the same imprecision the on-screen clock already has, and it seems acceptable for a capture screen.

A caller might store the extra as a type other than int. In that case `getIntExtra` falls back to the default of 0 and the take is unlimited, which matches today's behaviour rather than failing. I accept that, because the system camera's contract uses an int in seconds.

Calling `stopVideoRecording()` from inside the runnable also calls `removeCallbacks` on the runnable that is currently running. That is harmless, since nothing is queued yet at that point, and the early `return` is what actually prevents the next tick. I will update the comment above the `postDelayed` call so it no longer says the runnable keeps going until a stop or destroy only. The same goes for the class header, which says a second tap stops the take, and for the comment in `startRecordVideoTimer`, which should mention that each tick is also where the limit is enforced.

The javadoc on `recordTimer` still holds: the counter is advanced only by the runnable and reset to 0 on stop. Now that stop can come from either source, the reset just happens in the shared method. The comment above the click listener's flag check also stays true, because the flag still turns true only in `onVideoRecordingStart`. A tap before that is still ignored while a take is starting, since the else branch checks `isTakingVideo()`.

A test should launch the activity with the duration extra set to a small value such as 2, and simulate the recording start so the flag is set and the timer is scheduled. It should then advance the main looper by two seconds and check the outcome: `mIsRecordingVideo` is false, the timer text is back to "00:00", and no further timer callback is pending. A second case should launch without the extra, advance the same time, and confirm that the take is still marked as recording and the text reads "00:02". A third case should pass 0 or a negative number and expect the unlimited behaviour.

@@ -4,7 +4,9 @@
  * record buttons, and reads the storage state. The camera is opened in onResume and closed in
  * onPause. A record tap calls takeVideo; the Listener's start callback then sets the recording
  * flag and starts a one-second timer. A second tap stops the take and registers it with the media
- * store, and the end callback returns the file URI as RESULT_OK and finishes.
+ * store, and the end callback returns the file URI as RESULT_OK and finishes. When the launching
+ * intent carries MediaStore.EXTRA_DURATION_LIMIT (seconds), the timer stops the take the same way
+ * once that limit is reached.
  */
 package org.apache.cordova.mediacapture;
 
@@ -54,6 +56,13 @@
     private long recordTimer = 0;
     private Handler timerHandler = new Handler();
 
+    /**
+     * Longest take in milliseconds, read in onCreate from the MediaStore.EXTRA_DURATION_LIMIT
+     * extra of the launching intent (given there in seconds). A value of 0 means no limit, which
+     * is also what an absent, zero or negative extra gives.
+     */
+    private long maxDurationMillis = 0;
+
     private TextView textViewTimer;
     /**
      * Set when a take starts and later read by addVideo and onVideoRecordingEnd, so both refer to
@@ -84,6 +93,15 @@
         // The Listener drives the recording flag, the button icons and the timer from the camera's
         // own callbacks.
         cameraView.addCameraListener(new Listener());
+
+        // A caller may cap the take length the same way it would for the system camera app, by
+        // putting the limit in seconds into the intent's duration extra.
+        Intent intent = getIntent();
+        int durationLimitSeconds = intent != null ? intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0) : 0;
+        if (durationLimitSeconds > 0) {
+            maxDurationMillis = durationLimitSeconds * 1000L;
+            Log.i("Record:", "Duration limit: " + durationLimitSeconds + "s");
+        }
         
         camFlipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +142,7 @@
                 // The flag turns true only in onVideoRecordingStart, not on this click. A second
                 // tap before the camera reports the start is ignored while the take is under way.
                 if (mIsRecordingVideo) {
-                    // Stopping only ends capture; the result is returned and the activity finished
-                    // later, in onVideoRecordingEnd.
-                    cameraView.stopVideo();// here we finished the video
-                    
-                    // timer
-                    timerHandler.removeCallbacks(recordVideoTimerRunnable);
-                    mIsRecordingVideo = false;
-                    
-                    // setting camera buttons
-                    camFlipButton.setVisibility(View.VISIBLE);
-                    // Add video to gallery
-                    addVideo(videoFile);
-
-                    // Restores the idle record icon that onVideoRecordingStart replaced with the
-                    // pause icon.
-                    startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
-                    textViewTimer.setText("00:00");
-                    
-                    recordTimer = 0;
-                    
-                    // Closing here releases the camera straight after the stop, before the
-                    // activity finishes.
-                    cameraView.close();
+                    stopVideoRecording();
                 } else if (!cameraView.isTakingVideo()) {
                     // The public camera folder needs writable storage and the storage permission;
                     // otherwise the take goes to the app's own external files dir.
@@ -179,15 +175,57 @@
             recordTimer += 1000;//accumulate milliseconds since video record started
             textViewTimer.setText(setClock(recordTimer));
 
-            // Reschedules itself every second until removeCallbacks runs on stop or destroy.
+            // Once the take reaches the caller's limit it is stopped exactly as a second tap on
+            // the record button would stop it, and no further tick is scheduled.
+            if (maxDurationMillis > 0 && recordTimer >= maxDurationMillis) {
+                stopVideoRecording();
+                return;
+            }
+
+            // Reschedules itself every second until removeCallbacks runs on stop or destroy, or
+            // until the duration limit above ends the take.
             timerHandler.postDelayed(this, 1000);
         }
     };
 
     public void startRecordVideoTimer() {
         // The first tick comes after one second, so the display shows 00:01 once a second has
-        // been recorded.
+        // been recorded. Each tick is also where an optional duration limit is enforced.
         timerHandler.postDelayed(recordVideoTimerRunnable, 1000);
+    }
+
+    /**
+     * Ends the current take, either on a second tap of the record button or when the timer
+     * reaches the duration limit. Does nothing if no take has been reported as started.
+     */
+    private void stopVideoRecording() {
+        if (!mIsRecordingVideo) {
+            return;
+        }
+
+        // Stopping only ends capture; the result is returned and the activity finished
+        // later, in onVideoRecordingEnd.
+        cameraView.stopVideo();// here we finished the video
+
+        // timer
+        timerHandler.removeCallbacks(recordVideoTimerRunnable);
+        mIsRecordingVideo = false;
+
+        // setting camera buttons
+        camFlipButton.setVisibility(View.VISIBLE);
+        // Add video to gallery
+        addVideo(videoFile);
+
+        // Restores the idle record icon that onVideoRecordingStart replaced with the
+        // pause icon.
+        startStopRecord.setImageResource(getApplication().getResources().getIdentifier("bt_record", "drawable", package_name));
+        textViewTimer.setText("00:00");
+
+        recordTimer = 0;
+
+        // Closing here releases the camera straight after the stop, before the
+        // activity finishes.
+        cameraView.close();
     }
 
     /**
